The web screen tests spell out the same page-driving steps by hand each time. Triggering the page's read reward repeats one long cast-and-lookup expression in three places. Both video tests also carry their own copy of launching the screen, waiting for its info and reporting the page as finished, each written slightly differently. This buries what each test checks, and a change in how the page is reached would have to be made several times. Each of these steps should be written once and read plainly in the tests, with every existing check and its order kept.

The read reward is triggered by fetching the JavaScript interface registered under "native" from the WebView's shadow, casting it to WebJavaScript and calling readAward. That happens three times: on the first reading of the article, on the screen named again, and in the logged-out favourite test. The first goes through a local webView, while the other two nest the findViewById call and its cast inside the same expression. The intent is simply that the page asks for its reward, but the reader has to unpick two casts and two lookups to see it.

The video tests have a similar problem on a larger scale. Each launches an intent, casts the result to NewsVideoWebActivity, waits for getNewsInfo, finds the WebView and calls onPageFinished on its client. The timer test waits in a statement of its own; the empty-read-time test folds the wait into an assertEquals and reads getSecondsForReadSuccess from whatever waitFor returns. Both need the same ready screen, yet the difference in shape suggests a difference in meaning that is not there.

I want three small private static helpers beside share and open: readAward for the reward call, launchVideo for a launched video screen whose info has arrived, and finishPage for the page-finished callback. launchVideo takes an Intent rather than a URL, because the two tests obtain theirs differently: one asserts on the component of an intent that was started, the other builds its intent directly with a url extra. A helper that opened the video from a URL would push the second test through a different route, and that is more than a tidy-up should do. Folding launchVideo into open is no better, since open casts to NewsWebActivity, and I would have to check how the two screen classes relate before relying on a shared type.

I also keep launching and finishing the page apart. The empty-read-time test asserts on the read time between those two steps, so a single helper doing both would either move that assertion after the callback or lose the point of it. With separate helpers the order stays launch, wait, check the read time, finish the page, check that the screen is still open. The timer test keeps its comment about the timer starting from the callback right above the call, where it explains the idling that follows.

readAward and finishPage accept a plain Activity, because all they need from the screen is findViewById. Each looks the WebView up itself, so callers do not have to hold one. The first article test still needs its local webView, since the title callback is called on it directly, so that local stays in use.

Two cases show that nothing shifts. For the screen again, the present line finds R.id.webView on again, fetches "native" and calls readAward; readAward(again) performs the same lookup on the same screen and makes the same single call, after which the test waits for isHasFinished and expects a null latest toast. For the video with the empty read time, the present assertion compares "" with getSecondsForReadSuccess on the object waitFor hands back. Under the new lines launchVideo has already waited for non-null info, and the assertion compares "" with the same getter on activity.getNewsInfo(). A read time of "15" would fail both forms.

That second case is the one subtle point: the info is now read once more after the wait instead of being taken from it. Nothing in the test runs the looper between the helper's return and the assertion, so I expect the same object, or at least the same read time. launchVideo declares throws Exception as open does, because waitFor and the launch probably need it; the lambda's activity variable is final there, in keeping with the existing style.

There is no new behaviour to cover, so I add no test case. What has to hold is that the existing assertions stay as strict as they are: the reward toast texts, the login screen being started, the timer unfinished at fourteen seconds and finished after one more, and the empty read time leaving the screen open. The imports all remain needed, since the helpers still use WebView and WebJavaScript.

@@ -87,7 +87,7 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "科技新闻");
         assertTrue(ReadRecord.isReadHistory("1001"));
 
-        ((WebJavaScript) shadowOf(webView).getJavascriptInterface("native")).readAward();
+        readAward(activity);
         // waitFor returns the toast once one appears.
         Toast toast = waitFor(() -> ShadowToast.getLatestToast());
         assertEquals("阅读奖励(1/5)", toastText());
@@ -99,7 +99,7 @@
         // A read already rewarded (10030) just ends the timer, without a toast.
         ShadowToast.reset();
         NewsWebActivity again = open(base + "/feed/2/BAIDU_CPU_APP_ID/detail/1001");
-        ((WebJavaScript) shadowOf((WebView) again.findViewById(R.id.webView)).getJavascriptInterface("native")).readAward();
+        readAward(again);
         waitFor(() -> again.isHasFinished());
         assertEquals(null, ShadowToast.getLatestToast());
     }
@@ -113,7 +113,7 @@
         collect.performClick();
         assertEquals(LoginActivity.class.getName(), AppRunner.waitForStart(5000).getComponent().getClassName());
         // Logged out, the page's read reward asks for login too.
-        ((WebJavaScript) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("native")).readAward();
+        readAward(activity);
         assertEquals(LoginActivity.class.getName(), AppRunner.waitForStart(5000).getComponent().getClassName());
 
         runner.login("13900000602");
@@ -192,11 +192,9 @@
         Navigator.openVideo(Robolectric.buildActivity(Activity.class).setup().get(), base + "/feed/video/BAIDU_CPU_APP_ID/detail/2001");
         Intent intent = AppRunner.waitForStart(5000);
         assertEquals(NewsVideoWebActivity.class.getName(), intent.getComponent().getClassName());
-        final NewsVideoWebActivity activity = (NewsVideoWebActivity) AppRunner.launch(intent).get();
-        waitFor(() -> activity.getNewsInfo());
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        final NewsVideoWebActivity activity = launchVideo(intent);
         // The read timer starts from the page-finished callback.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, intent.getStringExtra("url"));
+        finishPage(activity, intent.getStringExtra("url"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         // Fourteen seconds in, the read is not done yet; one more second ends the timer, and the
@@ -213,11 +211,10 @@
         // arrives as an empty string, as the assertion below checks.
         runner.restartWith("\"seconds\": 15", "\"seconds\": \"\"");
         String page = System.getProperty("api.host") + "/feed/video/BAIDU_CPU_APP_ID/detail/2001";
-        final NewsVideoWebActivity activity = (NewsVideoWebActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(),
-                NewsVideoWebActivity.class).putExtra("url", page)).get();
-        assertEquals("", waitFor(() -> activity.getNewsInfo()).getSecondsForReadSuccess());
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        NewsVideoWebActivity activity = launchVideo(new Intent(RuntimeEnvironment.getApplication(),
+                NewsVideoWebActivity.class).putExtra("url", page));
+        assertEquals("", activity.getNewsInfo().getSecondsForReadSuccess());
+        finishPage(activity, page);
         // Finishing the page with an empty read time must leave the screen open.
         assertFalse(activity.isFinishing());
     }
@@ -255,6 +252,25 @@
         return Robolectric.buildActivity(ShareActivity2.class, intent).setup().get();
     }
 
+    private static void readAward(Activity activity) {
+        // Asks for the read reward through the page's JavaScript interface.
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        ((WebJavaScript) shadowOf(webView).getJavascriptInterface("native")).readAward();
+    }
+
+    private static void finishPage(Activity activity, String url) {
+        // Reports the page as loaded to the screen's WebView client.
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    private static NewsVideoWebActivity launchVideo(Intent intent) throws Exception {
+        final NewsVideoWebActivity activity = (NewsVideoWebActivity) AppRunner.launch(intent).get();
+        // Polls until the video's info is non-null.
+        waitFor(() -> activity.getNewsInfo());
+        return activity;
+    }
+
     private NewsWebActivity open(String url) throws Exception {
         Navigator.openNews(Robolectric.buildActivity(Activity.class).setup().get(), url);
         Intent intent = AppRunner.waitForStart(5000);
